The restart test covers only one kind of unreadable world file: a stray comma that breaks the JSON. It also checks only that a `.bak` copy exists. It never checks what the player sees afterwards, or that the file left behind is sane again.

Two common failures are untested. One is a file cut off mid-write, as a crash leaves it. The other is well-formed JSON of the wrong shape. We should also pin down that a set-aside world lists nothing, accepts new waypoints, and keeps its backup untouched by later saves.

The second test runs the game three times on one game directory. The first run writes two world files. The test then finds the singleplayer one by content, hand-edits invalid entries into it, and reruns the game to check that those entries are dropped. Finally it breaks the JSON with a stray comma after `"Portal"` and runs once more. The only check after that last run is that a sibling file named after the world file plus `.bak` contains `Portal`. The output of that run is thrown away, and the world file itself is never read again.

That leaves the most important half of the recovery unpinned. The comment above the broken write says the file "is moved aside before the empty list replaces it". Nothing checks that the replacement happened, that it is valid JSON, or that the player sees an empty world rather than an error or the old waypoints.

A stray comma is also only one way a file becomes unreadable. Two other cases are at least as likely in practice. A save interrupted by a crash leaves a file cut off in the middle of its waypoint list. A hand edit or another tool can leave well-formed JSON whose top level is not the object the loader expects. A loader that catches only syntax errors would probably pass the current test and still fail on the second case. In that case Gson parses fine and the failure surfaces later, as an `IllegalStateException` from something like `getAsJsonObject`. So the wrong-shape case deserves its own check.

First I sharpen the end of the existing test. The run after the broken write keeps its output and asserts it is exactly one line, "[chat] No Waypoint Compass Bar waypoints in this dimension.". I filter out header lines the same way the earlier listing assertion does, so a count header cannot make the check brittle. I keep the `.bak` check as it stands. Then I read the world file back and assert two things: it parses as a JSON object, and it no longer contains `Portal`. Today the stray comma input gives an unchecked output and an unread file. With the sharper test, the output must be that one "No …" line and the file must be a clean object without `Portal`.

For the new cases I add a third test. It first runs the game once to create two singleplayer worlds, Cut with Home and Shape with Tower, so the loader's own writer produces the files. Then it damages them. For Cut it keeps the text only up to where `"Home"` begins. Given the pretty-printed layout the existing test already asserts, that cut falls inside the first waypoint object, so the file is truncated mid-list. For Shape it wraps the whole saved object in brackets, giving valid JSON whose top level is an array.

The second run lists both worlds and must print two "No …" lines. For each world the `.bak` must hold exactly the damaged text that was written, and the world file must parse as an object again without the old name. Exact equality on the backup is stricter than the `contains` check in the older test. It proves the set-aside copies the file byte for byte rather than rewriting it.

A third run adds Gate to the Cut world. Afterwards the world file must contain Gate, and the backup must still equal the truncated text. That shows a recovered world is usable, and that ordinary saves do not overwrite or delete the backup.

The file names are hashed or otherwise derived from the world, and the existing test says they are not known. Both tests therefore need to find a world file by its content. Rather than copy the stream-filter lambda, I move it into a private helper next to `worlds()` and use it in both places. The helper also asserts that exactly one file matches, which the old `findFirst().orElseThrow()` did not. If a name ever landed in two files, the test would otherwise silently pick one. In the second test `Portal` is only in the Saved world, so this stricter lookup keeps passing there.

In the new test the helper is called before any `.bak` exists, and once after. The third time the backup holds the truncated Cut text, which stops before any waypoint name and so cannot contain Gate. The match is therefore still unique, and it also shows that Gate went into the world file rather than the backup.

There are a few edge cases in the assertions themselves. `JsonParser.parseString` on the replacement would throw if the game left a broken file. That is the failure I want reported, so I do not catch it. The truncation index is taken from the file as written, so it does not depend on where in the JSON the name falls beyond its presence in the object. `@TempDir` gives each test method its own directory, so files from the other tests cannot be matched by name.

I deliberately assert nothing about standard error. A set-aside may well log a warning there, but its wording is not fixed anywhere in this test and would only make it brittle. The header comment of the file lists what the restart tests check, so I extend it to say that a third test covers cut-short and wrong-shaped files. I also update the comment above the stray-comma write to say what is now checked after it. No existing check is loosened. The only behaviour change for the old test is the stricter single-match lookup and the extra assertions at its end.

@@ -3,7 +3,8 @@
  * its standard input, and returns its standard output, then its standard error, which goes to a
  * log file. The second test runs the game three times on one game directory. It checks that world
  * files under config/zennoria/worlds survive a restart, lose invalid entries, and are set aside
- * when unreadable.
+ * when unreadable. The third test sets aside files that are cut short or hold JSON of the wrong
+ * shape, and checks that the world is empty and usable afterwards while the backup stays as it was.
  */
 package com.zennoria;
 
@@ -58,6 +59,21 @@
 		return dir.resolve("game/config/zennoria/worlds");
 	}
 
+	/**
+	 * Returns the one world file that holds the text, since the file names are not known here.
+	 */
+	private Path fileContaining(String text) throws IOException {
+		List<Path> matches = Files.list(worlds()).filter(file -> {
+			try {
+				return Files.readString(file).contains(text);
+			} catch (IOException exception) {
+				throw new IllegalStateException(exception);
+			}
+		}).toList();
+		assertEquals(1, matches.size(), matches.toString());
+		return matches.get(0);
+	}
+
 	@Test
 	void gameLoadsTheModFromItsManifest() throws Exception {
 		Path shot = dir.resolve("hud.png");
@@ -81,13 +97,7 @@
 		List<Path> files = Files.list(worlds()).toList();
 		assertEquals(2, files.size());
 		// The file names are not known here, so the saved world is found by its content.
-		Path saved = files.stream().filter(file -> {
-			try {
-				return Files.readString(file).contains("Portal");
-			} catch (IOException exception) {
-				throw new IllegalStateException(exception);
-			}
-		}).findFirst().orElseThrow();
+		Path saved = fileContaining("Portal");
 		String json = Files.readString(saved);
 		assertTrue(json.contains("\n  \"worldLabel\": \"singleplayer:Saved\",\n  \"waypoints\": [\n    {"), json);
 
@@ -108,9 +118,41 @@
 		// After that load, the file no longer holds the rejected entry.
 		assertTrue(!Files.readString(saved).contains("Bad Dimension") && Files.readString(saved).contains("Portal"));
 
-		// A hand edit that breaks the JSON: the file is moved aside before the empty list replaces it.
+		// A hand edit that breaks the JSON: the file is moved aside before the empty list replaces it,
+		// so the world lists nothing and its file is a well-formed object again.
 		Files.writeString(saved, json.replace("\"Portal\"", "\"Portal\","));
-		run("world singleplayer Saved", "/zennoria waypoint list");
+		output = run("world singleplayer Saved", "/zennoria waypoint list").get(0);
+		assertEquals(List.of("[chat] No Waypoint Compass Bar waypoints in this dimension."),
+				output.lines().filter(line -> !line.contains("waypoints in this dimension (")).toList());
 		assertTrue(Files.readString(saved.resolveSibling(saved.getFileName() + ".bak")).contains("Portal"));
+		assertTrue(JsonParser.parseString(Files.readString(saved)).isJsonObject() && !Files.readString(saved).contains("Portal"));
+	}
+
+	@Test
+	void worldFilesThatAreCutShortOrNotAnObjectAreSetAside() throws Exception {
+		run("world singleplayer Cut", "/zennoria waypoint add Home", "world singleplayer Shape", "/zennoria waypoint add Tower");
+		Path cut = fileContaining("Home");
+		Path shape = fileContaining("Tower");
+		// One file stops inside its first waypoint, as a save interrupted by a crash leaves it, and the
+		// other holds well-formed JSON whose top level is an array instead of an object.
+		String cutJson = Files.readString(cut);
+		String truncated = cutJson.substring(0, cutJson.indexOf("\"Home\""));
+		String wrapped = "[" + Files.readString(shape) + "]";
+		Files.writeString(cut, truncated);
+		Files.writeString(shape, wrapped);
+
+		// Both worlds come up empty, and each damaged file is kept as it was next to a clean one.
+		String output = run("world singleplayer Cut", "/zennoria waypoint list", "world singleplayer Shape", "/zennoria waypoint list").get(0);
+		assertEquals(List.of("[chat] No Waypoint Compass Bar waypoints in this dimension.", "[chat] No Waypoint Compass Bar waypoints in this dimension."),
+				output.lines().filter(line -> !line.contains("waypoints in this dimension (")).toList());
+		assertEquals(truncated, Files.readString(cut.resolveSibling(cut.getFileName() + ".bak")));
+		assertEquals(wrapped, Files.readString(shape.resolveSibling(shape.getFileName() + ".bak")));
+		assertTrue(JsonParser.parseString(Files.readString(cut)).isJsonObject() && !Files.readString(cut).contains("Home"));
+		assertTrue(JsonParser.parseString(Files.readString(shape)).isJsonObject() && !Files.readString(shape).contains("Tower"));
+
+		// The recovered world takes new waypoints, and saving them leaves the backup alone.
+		run("world singleplayer Cut", "/zennoria waypoint add Gate");
+		assertEquals(cut, fileContaining("Gate"));
+		assertEquals(truncated, Files.readString(cut.resolveSibling(cut.getFileName() + ".bak")));
 	}
 }
